The search screen only remembers terms that are typed and sent with Enter. Tapping a hot word leaves no trace in the search history. Tapping a history tag does not count as using it, so a term the user taps every day still ages and can be the next one dropped. Every search started from this screen should count the same: it is saved, and it becomes the newest history entry. The search sent to the goods list must stay exactly as it is now. Blank hot words must never be stored, and surrounding spaces should not be saved.

The screen has three ways to start a search: Enter in the text field, a tap on a history tag, and a tap on a hot tag. All three build the same intent for GoodsListActivity, with search_desc holding the term and type set to "search". Only the Enter handler does anything else. It creates a HistorySearchTable, passes it to insertNoRepeat, patches historyList according to the result, sets the section's visibility, notifies the adapter, and only then starts the activity.

The two tap handlers go straight from the intent to startActivity. The comment in the hot tag handler says plainly that these terms are not added to history, and the history tag handler never touches the dao. So history records what was typed, not what was searched for, which is a poor basis for a list meant to save the user from typing.

The history tag case is worse than it first looks, because historyList is ordered by age. On result 2 the Enter handler drops index 0, described there as the oldest entry, and then appends the new term. A term that is reused only by tapping never moves away from the front, so it can be dropped right after it was used.

Take historyList as [a, b, c]. Under the present lines, tapping a opens the goods list for a and leaves the list as [a, b, c]. If the user then types d and insertNoRepeat returns 2, index 0 goes and the list becomes [b, c, d]. The term used a moment ago is the one lost. With taps recorded, the tap on a returns 1, if that result means what the present loop implies, and the list becomes [b, c, a]. Typing d with result 2 then gives [c, a, d], which drops b, the entry that has really gone unused longest.

The second example is a hot word on an empty history. Today, tapping "tea" opens the results and the history section stays hidden. With the new behaviour, if insertNoRepeat returns neither 1 nor 2, nothing is removed, "tea" is appended, the list is ["tea"] and the section becomes visible. When the user comes back from the results, the term is there.

I could copy the history block from the Enter handler into both tap handlers, but that block is long and its branches on 1 and 2 are easy to get subtly wrong in one copy. The handlers differ only in where the term comes from. So I move the whole sequence into one method, startGoodsSearch, which takes the term, and leave each handler to supply it. The intent is built in one place too, so the extras cannot drift apart.

I keep the handling of history in its own method, saveSearchTerm, because it has a rule that the search itself does not have. The typed path rejects blank input before it searches, but hot words arrive from the server and have had no such check here. Until now a blank or null one could at worst produce an odd search. Once stored, a null would be harmful: the loop for result 1 calls equals on the historyText of existing entries, and a null there would throw on a later search. So saveSearchTerm returns early for null or whitespace-only terms.

Trimming follows the same thought. The Enter handler trims before it saves, so a hot word such as " tea" has to be trimmed as well, otherwise it could sit beside a typed "tea" as a separate entry. I trim only the stored copy. The search_desc extra still carries the hot word exactly as it does now, because the task asks for the outgoing search to stay the same. Typed terms are trimmed before they reach either method, so nothing changes for them.

I leave the reaction to the result of insertNoRepeat alone: result 1 removes the first matching entry, result 2 removes index 0, and anything else removes nothing, with the term appended in every case. The dao's own ordering for a repeated term is something I infer from this. The present code moves a repeated typed term to the end of the list, so the stored rows probably end up in that order too, and this is worth checking against the dao. Taps use the same call with the same kind of object, so they cannot diverge from typed searches in this respect.

The order of operations within a tap matters, since historyList changes as a result of it. The history handler reads historyList.get(position).historyText as the argument, before saveSearchTerm removes or appends anything, so the position still refers to the tag the user tapped. The list and the adapter are updated before startActivity, as the Enter handler does now, and the positions match the refreshed tags afterwards.

One consequence is visible: a tapped history tag moves to the end of the cloud while the results screen is opening. That is the intended meaning of newest, and it matches what already happens to a repeated typed term. A very fast second tap could land on a tag that has just shifted into that spot. A second tap today would also start another search, so I do not add anything to suppress it.

The rule that the section shows only when historyList is not empty is now needed by the shared path, by the initial load and by the delete button. The first two spell it out as the same if and else, and the delete handler hides the section directly. I put it in updateHistorySection and call that from all three. After clear() the size is 0, so deleting still yields GONE, and the initial load still follows what queryAll returns. It only sets visibility and does not notify the adapter, because at the point where initView needs it historyAdapter has not been created yet.

The class comment also has to change, since it says that only a search sent with the Enter key is saved. Callers are not affected: GoodsListActivity and GoodsListEmptyAdapter open this screen with an ordinary intent, and nothing about how it is opened changes. No new import is needed, because every type involved is already used by the code that moves.

A test should pin down the three entry points with a fake dao. With [a, b, c] and result 1, tapping a must leave [b, c, a] and start a search with search_desc a and type "search". With an empty list and a result such as 0, tapping the hot word "tea" must leave one entry and a visible section. A hot word of two spaces must still start its search with the text untouched, but make no insertNoRepeat call and leave the list alone. A typed term should give the same list and the same extras as before for results 1, 2 and any other value, and deleting should still leave an empty list and a hidden section.

@@ -2,8 +2,9 @@
  * Lets the user enter a search term, shows stored search history and server-supplied hot words as
  * tag clouds, and starts GoodsListActivity with search_desc and type "search" for a typed term, a
  * history tag or a hot tag. History rows come from a BaseDao of HistorySearchTable, and
- * historyList mirrors them in memory for the history adapter; only a search sent with the Enter
- * key is saved. Hot words load asynchronously from goods/hotsearch.do into hotWords. initView
+ * historyList mirrors them in memory for the history adapter; every search started here, typed or
+ * tapped, is saved as the newest entry unless its term is blank. Hot words load asynchronously
+ * from goods/hotsearch.do into hotWords. initView
  * reads searchContent set by initParams, and initListener needs the views and adapters initView
  * creates, so they must run in that order.
  */
@@ -114,12 +115,7 @@
 
         // Visibility of the history section follows whether the dao returned any rows.
         historyList = historyDao.queryAll();
-
-        if (historyList.size() == 0){
-            historyLayout.setVisibility(View.GONE);
-        }else {
-            historyLayout.setVisibility(View.VISIBLE);
-        }
+        updateHistorySection();
 
         Log.i(TAG, "onCreate: " + new Gson().toJson(historyList));
         historyContainer = findViewById(R.id.container);
@@ -189,51 +185,7 @@
                     if (searchEditText.getText().toString().trim().isEmpty() || searchEditText.getText().toString().trim() == null){
                         return true;
                     }else {
-                        Intent searchIntent = new Intent(SearchGoodsActivity.this,GoodsListActivity.class);
-                        searchIntent.putExtra("search_desc",searchEditText.getText().toString().trim());
-                        searchIntent.putExtra("type","search");
-
-                        HistorySearchTable history = new HistorySearchTable();
-                        history.historyText = searchEditText.getText().toString().trim();
-                        // The term is saved through insertNoRepeat, and its return value decides
-                        // how historyList is patched below.
-                        long result = historyDao.insertNoRepeat(history);
-
-                        // keep the in-memory list in step with what the dao stored
-                        if (result == 1){
-                            for (int i = 0; i < historyList.size(); i++) {
-                                if (historyList.get(i).historyText.equals(history.historyText)){
-                                    historyList.remove(i);
-                                    break;
-                                }
-                            }
-
-
-                        }
-
-                        // For result 2 the first, oldest entry is dropped before the new term is
-                        // appended, e.g. [a, b, c] searched for d becomes [b, c, d].
-                        if (result == 2){
-                            historyList.remove(0);
-                        }
-
-                        // Any other result appends the term with nothing removed.
-                        historyList.add(history);
-
-                        if (historyList.size() == 0){
-                            historyLayout.setVisibility(View.GONE);
-                        }else {
-                            historyLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        historyAdapter.notifyDataSetChanged();
-
-
-                        // The search screen is started only after the history list and its adapter
-                        // are updated.
-                        startActivity(searchIntent);
-
-
+                        startGoodsSearch(searchEditText.getText().toString().trim());
                     }
 
 
@@ -245,12 +197,9 @@
         historyContainer.setItemClickListener(new TagCloudLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent searchIntent = new Intent(SearchGoodsActivity.this,GoodsListActivity.class);
                 // Reads the tapped term from historyList, which is why that list must match what
-                // historyAdapter displays.
-                searchIntent.putExtra("search_desc",historyList.get(position).historyText);
-                searchIntent.putExtra("type","search");
-                startActivity(searchIntent);
+                // historyAdapter displays. The term is read before the search reorders the list.
+                startGoodsSearch(historyList.get(position).historyText);
             }
         });
 
@@ -261,7 +210,7 @@
                 // hides the now empty section.
                 historyDao.deleteAll();
                 historyList.clear();
-                historyLayout.setVisibility(View.GONE);
+                updateHistorySection();
                 historyAdapter.notifyDataSetChanged();
             }
         });
@@ -269,16 +218,75 @@
         hotContainer.setItemClickListener(new TagCloudLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent searchIntent = new Intent(SearchGoodsActivity.this,GoodsListActivity.class);
-                // Hot tag taps use the same search intent as a typed term but are not added to
-                // history.
-                searchIntent.putExtra("search_desc",hotWords.get(position));
-                searchIntent.putExtra("type","search");
-                startActivity(searchIntent);
-            }
-        });
-    }
-
+                // Hot tag taps are searched and added to history just like a typed term.
+                startGoodsSearch(hotWords.get(position));
+            }
+        });
+    }
+
+
+    /**
+     * Single way to start a search from this screen, whether the term was typed or tapped. The
+     * term is passed on unchanged.
+     */
+    private void startGoodsSearch(String term){
+        Intent searchIntent = new Intent(SearchGoodsActivity.this,GoodsListActivity.class);
+        searchIntent.putExtra("search_desc",term);
+        searchIntent.putExtra("type","search");
+
+        // The search screen is started only after the history list and its adapter are updated.
+        saveSearchTerm(term);
+        startActivity(searchIntent);
+    }
+
+    /**
+     * Saves the trimmed term as the newest history entry and keeps historyList in step with what
+     * the dao stored. Blank terms, which the server could send as hot words, are not saved.
+     */
+    private void saveSearchTerm(String term){
+        if (term == null || term.trim().isEmpty()){
+            return;
+        }
+
+        HistorySearchTable history = new HistorySearchTable();
+        history.historyText = term.trim();
+        // The return value of insertNoRepeat decides how historyList is patched below.
+        long result = historyDao.insertNoRepeat(history);
+
+        // For result 1 the matching entry is taken out, so the term moves to the end, e.g.
+        // [a, b, c] searched for a becomes [b, c, a].
+        if (result == 1){
+            for (int i = 0; i < historyList.size(); i++) {
+                if (historyList.get(i).historyText.equals(history.historyText)){
+                    historyList.remove(i);
+                    break;
+                }
+            }
+        }
+
+        // For result 2 the first, oldest entry is dropped before the new term is appended, e.g.
+        // [a, b, c] searched for d becomes [b, c, d].
+        if (result == 2){
+            historyList.remove(0);
+        }
+
+        // Any other result appends the term with nothing removed.
+        historyList.add(history);
+
+        updateHistorySection();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the history section only while historyList has entries.
+     */
+    private void updateHistorySection(){
+        if (historyList.size() == 0){
+            historyLayout.setVisibility(View.GONE);
+        }else {
+            historyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Fetches hot words and appends each returned string to hotWords; it never clears the list
